When a channel's Shorts tab can't be parsed, the errors say almost nothing. "uploads tab unavailable?" and "Could not get shorts title" name neither the channel nor the shape of the reply. That makes layout changes on YouTube hard to diagnose from a log or crash report. Both failures should name the channel URL and summarise what the response actually held, with no change to when they are thrown.

Today `getInitialPage` streams over the `tabs` array of `twoColumnBrowseResultsRenderer`. It keeps the first `tabRenderer` whose content has a `richGridRenderer` with a non-empty `contents` array. If none qualifies, it throws `ParsingException("uploads tab unavailable?")`. `getName` tries three header renderers. If none yields text, it throws `ParsingException("Could not get shorts title")`.

Neither message says which channel was being fetched or what the response contained instead. These failures almost always mean YouTube changed the layout. For example, the Shorts grid is now under a different renderer, it is empty, or the header uses a new renderer key. The one thing a maintainer needs is the structure that was actually there. Right now they would have to reproduce the request by hand to see it.

I want both exceptions to carry enough context to diagnose the failure from the message alone. For the tab lookup, I pull the `tabs` array into a local so the stream can still use it and the error path can describe it. A small static helper walks the array once. For each entry it reports the tab's `title` (or `<untitled>`) followed by the key set of its `content` object, or `(no content)`. Non-object entries show as `<non-object>`. nanojson's `getObject` and `getArray` return empty containers for missing keys, so the helper needs no null checks. A missing `tabs` array simply prints `[]`.

For `getName`, the `header` object is already in scope, so appending `header.keySet()` shows at once which renderer key appeared instead of the three known ones. Both messages also include `linkHandler.getOriginalUrl()`, which the file already calls in `onFetchPage`.

I considered logging the whole `browseResponse` instead. That would be huge and would drown the signal, so I keep a compact summary. I also leave unchanged when exceptions are thrown, their type, and the happy path. `InfoCallable` and `PageCallable` only construct the extractor and read its results, so they see the same behaviour apart from the message text. The comment above the stream says a ParsingException is thrown when no tab qualifies. I extend it to mention what the message now names.

Take a reply with a "Home" tab holding `sectionListRenderer` and a "Shorts" tab whose `richGridRenderer` has an empty `contents` array. Today this gives "uploads tab unavailable?". With the change it gives "Could not find a non-empty shorts grid for <url>, tabs: [Home [sectionListRenderer], Shorts [richGridRenderer]]". A header containing only `pageHeaderViewModel` now reports "Could not get shorts title for <url>, header keys: [pageHeaderViewModel]". A test should feed a hand-built `browseResponse` with no qualifying tab and assert that the message contains the tab titles and content keys. A second test should check that an unknown header key shows up in the `getName` error.

@@ -76,11 +76,12 @@
 
         // Takes the first tab whose content has a richGridRenderer with a non-empty contents
         // array. Non-object entries and tabs without content are skipped, and if no tab qualifies
-        // a ParsingException is thrown.
-        final JsonObject tabRenderer = browseResponse
+        // a ParsingException is thrown naming the channel URL and summarising the tabs found.
+        final JsonArray tabs = browseResponse
                 .getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer")
-                .getArray("tabs")
+                .getArray("tabs");
+        final JsonObject tabRenderer = tabs
                 .stream()
                 .filter(JsonObject.class::isInstance)
                 .map(JsonObject.class::cast)
@@ -90,7 +91,8 @@
                 .filter(tab -> !Utils.isNullOrEmpty(tab.getObject("content").getObject("richGridRenderer")
                         .getArray("contents")))
                 .findFirst()
-                .orElseThrow(() -> new ParsingException("uploads tab unavailable?"));
+                .orElseThrow(() -> new ParsingException("Could not find a non-empty shorts grid for "
+                        + linkHandler.getOriginalUrl() + ", tabs: " + describeTabs(tabs)));
 
         final JsonObject continuationObject = tabRenderer.getObject("content");
         final Page nextPage;
@@ -124,9 +126,32 @@
         }
 
         if (Utils.isNullOrEmpty(name)) {
-            throw new ParsingException("Could not get shorts title");
+            throw new ParsingException("Could not get shorts title for " + linkHandler.getOriginalUrl()
+                    + ", header keys: " + header.keySet());
         }
         return name;
+    }
+
+    /**
+     * Summarises each tab as its title followed by the keys of its content object, so a failed
+     * lookup shows which renderers the response carried instead of a rich grid.
+     */
+    private static String describeTabs(final JsonArray tabs) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (final Object tab : tabs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (!(tab instanceof JsonObject)) {
+                sb.append("<non-object>");
+                continue;
+            }
+            final JsonObject tabRenderer = ((JsonObject) tab).getObject("tabRenderer");
+            sb.append(tabRenderer.getString("title", "<untitled>"));
+            final JsonObject content = tabRenderer.getObject("content");
+            sb.append(content.isEmpty() ? " (no content)" : " " + content.keySet());
+        }
+        return sb.append(']').toString();
     }
 
     /**
